The rectangle actor ignores two things that scene2d code normally relies on. First, it keeps the colour given to its constructor and always draws with that, so `setColor`, `getColor().a = ...` and colour or fade actions change nothing on screen. Second, its filled and outlined shapes are drawn with blending off, so alpha is dropped: a half-transparent parent still gets an opaque fill. The actor should draw with its scene2d colour and honour alpha in the fill, texture and outline. At full alpha it must look the same as today.

Today the class stores the constructor's colour in its own private `color` field. `draw` reads that field through `Color c = color;`, and that is the only place a colour comes from. Actor already has its own colour, reached through `getColor()` and `setColor(...)`, and the color actions of scene2d change that one. The two are never linked. The constructor never calls `setColor`, so the Actor colour stays white, and `draw` never reads it. Any caller who sets the colour or runs a fade after construction gets no visible change.

The second problem is in the same method. `draw` starts with `batch.end()`. Ending a SpriteBatch turns GL blending off, and ShapeRenderer never turns it on for itself. So the fill is drawn with `shapeRenderer.setColor(c.r, c.g, c.b, c.a * parentAlpha)` and the alpha part is thrown away when the pixels are written. The multiplication by `parentAlpha` looks as if it fades the actor with its parent, but the fill is always opaque. Only the texture layer really fades, because the batch turns blending back on when it flushes its draws.

Both faults matter for the same use, which is changing how see-through or what colour the actor is after it is built. Fixing only the first would let a fade change `getColor().a`, but the shape would still ignore it. Fixing only the second would make `parentAlpha` work, but the actor's own colour and alpha would still be stuck. So I treat them as one fix: the actor draws with its scene2d colour, and alpha reaches the pixels.

For the colour I drop the private field and call `setColor(color)` in the main constructor. Actor's `setColor(Color)` copies the values into the actor's own Color object and does not keep the caller's reference. This also matters because callers pass shared constants such as `Color.BLUE` and `Color.RED`. If someone later changes `getColor()` on one actor, the shared constant and every other actor stay as they are. In `draw`, `c` then comes from `getColor()`. The texture tint (`batch.setColor(c.r, ...)`) already reads `c`, so it follows the new colour too. The other constructors all chain into the main one, so both the positioned form and the texture form get the colour set the same way.

I thought about keeping the field and overriding `setColor` to write into it. That covers the setters but not actions or code that changes the object returned by `getColor()` in place, which is how scene2d usually animates colour. Reading the Actor colour in `draw` covers every path with one source of truth. Nothing outside the class can reach the private field, so removing it breaks no caller.

For alpha I turn on `GL20.GL_BLEND` with the usual `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` function right after `batch.end()` and before the filled shape. I turn it off again just before the final `batch.begin()`. That puts GL back where `batch.end()` left it, so other raw GL or ShapeRenderer code drawn after this actor does not find blending switched on without expecting it. The texture part in the middle calls `batch.begin()` and `batch.end()`. The batch turns blending on for its flush and off again at its end, so I turn it back on with the same function once that `batch.end()` returns, before the outline. Without that, the outline would again be drawn with blending off. I need the `Gdx` and `GL20` imports for this.

Turning blending on brings out a hidden issue with the outline. It is drawn with `shapeRenderer.setColor(0, 0, 0, 0)`. With blending off, that zero alpha is ignored and the outline shows as solid black, which is what appears today. With blending on, an alpha of zero would make the outline vanish completely. To keep today's look, the outline becomes black with alpha `c.a * parentAlpha`, so it fades together with the fill. The comment above that line says the colour is (0, 0, 0, 0), so it needs rewriting. The header comment of the class should also say that the shapes are drawn with blending on and in the actor's scene2d colour. The javadoc on `draw` should mention turning blending on and off.

Here are some example values. Take `new RectActor(50, 50, 100, 100, Color.RED, shapeRenderer, camera)` drawn with `parentAlpha` 0.5. Today the fill colour is set to (1, 0, 0, 0.5), but with blending off the screen shows solid red, and the outline is solid black. After the fix the fill is red blended at half strength over what is behind it, and the outline is black at alpha 0.5. At `parentAlpha` 1 with an opaque colour the result is the same as before: solid red fill and a solid black outline. Now take the blue textured actor and call `rect.setColor(Color.GREEN)`. Today nothing changes, the fill stays blue and the texture stays tinted blue. After the fix both become green on the next frame. Setting `rect.getColor().a = 0.3f` makes today's fill look unchanged. After the fix the fill, texture and outline are all drawn at about 30% opacity.

Some edge cases. The constructor now calls `setColor(color)`, and Actor copies from the argument, so a null colour throws during construction rather than on the first `draw`. No caller passes null, and a null colour already failed in `draw` before. `hit` reads no colour and is unchanged, and so are the drag and key listeners. Resetting the batch colour to white after the texture stays as it is. The camera's combined matrix still sets the projection.

A test should check that `getColor()` right after construction equals the colour passed in, and that changing it leaves the passed constant untouched. With a mocked ShapeRenderer it can check that `draw` gives the renderer the current Actor colour, multiplied by `parentAlpha`, after `setColor` is called. It can also check that the outline alpha equals the fill alpha rather than zero. If the GL context can be stubbed, a test can check that blending is on for both shape passes and off before the final `batch.begin()`.

@@ -1,15 +1,18 @@
 /*
- * A scene2d actor that draws itself as a filled rectangle in its color, with an optional texture
- * stretched over it and then an outline, and that the left mouse button can drag around. Every
- * constructor ends in the TextureRegion one, which sets the actor's size, makes it touchable and
- * attaches its listeners. Drawing ends the stage's Batch, draws with the shared ShapeRenderer
- * using the camera's combined matrix, and restarts the Batch before returning. A left press also
- * takes keyboard focus, so pressing S afterwards moves the actor to (1000, 1000).
+ * A scene2d actor that draws itself as a filled rectangle in the actor's color (getColor), with an
+ * optional texture stretched over it and then an outline, and that the left mouse button can drag
+ * around. Every constructor ends in the TextureRegion one, which sets the actor's size and color,
+ * makes it touchable and attaches its listeners. Drawing ends the stage's Batch, draws with the
+ * shared ShapeRenderer using the camera's combined matrix with GL blending on, so the color's
+ * alpha and the parent alpha are honoured, and restarts the Batch before returning. A left press
+ * also takes keyboard focus, so pressing S afterwards moves the actor to (1000, 1000).
  */
 package test;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,7 +27,6 @@
 class RectActor extends Actor {
     private float width;
     private float height;
-    private Color color;
     private ShapeRenderer shapeRenderer;
     private OrthographicCamera camera; // supplies the projection matrix for the shape renderer
 
@@ -48,7 +50,9 @@
     public RectActor(float width, float height, Color color, ShapeRenderer shapeRenderer, OrthographicCamera camera, TextureRegion textureRegion) {
         this.width = width;
         this.height = height;
-        this.color = color;
+        // Copied into the actor's own Color, so setColor, getColor and color actions all change
+        // what draw uses, and the Color passed in (often a shared constant) is never modified.
+        setColor(color);
         this.shapeRenderer = shapeRenderer;
         this.camera = camera;
 
@@ -128,7 +132,9 @@
     /**
      * ShapeRenderer and Batch must not be active at the same time, so the Batch is ended before
      * shapes are drawn, reopened only around the texture, and begun again at the end because the
-     * stage keeps drawing with it.
+     * stage keeps drawing with it. Ending the Batch turns GL blending off and ShapeRenderer does
+     * not turn it on, so blending is enabled for the shapes and disabled again before the Batch
+     * restarts.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -136,8 +142,13 @@
         // Stop Batch and start ShapeRenderer
         batch.end();
 
-        // The color passed to the constructor fills and tints the rectangle.
-        Color c = color;
+        // The actor's current color fills and tints the rectangle, so later setColor calls and
+        // color actions show up on the next frame.
+        Color c = getColor();
+
+        // Without blending the alpha below would be ignored and the fill always opaque.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Configure and draw shape
         shapeRenderer.setColor(c.r, c.g, c.b, c.a * parentAlpha);
@@ -158,13 +169,21 @@
             // Reset so later batch draws are not tinted by this actor's color.
             batch.setColor(Color.WHITE);
             batch.end();
+
+            // Ending the Batch turned blending off again, and the outline needs it too.
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         }
 
-        // The outline uses the same bounds as the fill, in Line mode, with color (0, 0, 0, 0).
-        shapeRenderer.setColor(0, 0, 0, 0);
+        // The outline uses the same bounds as the fill, in Line mode, in black faded by the same
+        // alpha as the fill: opaque at full alpha, as it looked before blending was enabled.
+        shapeRenderer.setColor(0, 0, 0, c.a * parentAlpha);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
         shapeRenderer.end();
+
+        // Leave blending off as batch.end() left it; the Batch turns it on again for its own draws.
+        Gdx.gl.glDisable(GL20.GL_BLEND);
 
         // Restart Batch to continue drawing scene graph
         batch.begin();
